The review dialog exists so that the user can look at a picture before accepting it. Today nothing ties accepting to the picture being on screen: the action button can run the caller's callback while the image is still loading, or when the file is missing or cannot be decoded. A failed load also leaves no sign in the dialog that anything went wrong.

The action button should be usable only while the image is displayed, and look dimmed otherwise. A failed load should show a broken-image icon. Close and retake must keep working throughout.

The header comment describes the contract: the dialog shows an image from a file path, and the action button dismisses the dialog and runs the caller's callback. It mentions no condition on the image having appeared. The Glide chain confirms the gap, because it ends in a plain `into` on the `ivImage` view. Nothing there observes whether the load succeeds, fails or is still running, so the rest of the dialog cannot react to the result.

The gap matters more here than in an ordinary image view. The request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every opening decodes the source again and there is always some interval without a picture. A large photo makes that interval longer. The chain also sets no error drawable, so a failed load gives the user nothing to look at, while the button that means "this picture is fine" remains available.

The load result has to drive the button. I could check that the file exists before showing the dialog, but that says nothing about a truncated or undecodable file, and it does not cover the loading time. A Glide `RequestListener` would report success and failure, but not the moment when a displayed image is cleared again. A target receives all three events, so I extend `DrawableImageViewTarget`, the type Glide itself uses when a drawable request goes into an `ImageView`. The request already calls `centerInside()`, so passing a target instead of the view loses no scaling that Glide would otherwise derive from the view's scale type.

The new `ReviewImageTarget` takes the image view and the action button. Its `init` block disables the button, which covers the time before the first result. `onResourceReady` calls the superclass first, so the drawable is set before the button is enabled. `onLoadFailed` and `onLoadCleared` also call the superclass first and then disable the button. Clearing can happen when the fragment stops during a load and Glide later restarts the request; in that case the button waits for the new result. I change `alpha` together with `isEnabled`, because I do not know whether the button's background has its own disabled state, and a button that silently ignores taps would be confusing.

For the failure case I use `android.R.drawable.ic_menu_report_image` as the error drawable. It comes with the platform, so the project needs no new resource or translated text. `super.onLoadFailed(errorDrawable)` places it in the image view. The close and retake buttons are not passed to the target, so the user can always leave the dialog or go back for another picture. The constructor stays the same, so callers do not have to change, although a caller whose file cannot be loaded no longer gets its callback.

Take a path to a file that has been deleted. Under the present lines the load fails, the image view receives no picture, and a tap on the action button still runs the callback with nothing reviewed. Under the new lines the button starts disabled with an alpha of 0.4, the failure puts the broken-image icon in `ivImage`, and the button stays disabled. With a readable JPEG the button also starts at 0.4 and disabled, then becomes enabled with an alpha of 1 as soon as the drawable is set, after which accepting works as before.

A test should open the dialog with a readable image and check that the action button becomes enabled and that tapping it runs the callback once. A second test should use a path with no file behind it, and check that the button remains disabled, that the callback never runs and that retake still dismisses the dialog. Calling `onLoadCleared` after `onResourceReady` on the target should disable the button again. The header comment also needs to state the new condition, since its current description of the action button would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows an image from a file path in a full-screen dialog with a transparent background. The close
  * and retake buttons only dismiss the dialog. The action button dismisses it and then runs the
- * callback that the caller passed in.
+ * callback that the caller passed in. It can be used only while the image is displayed: it is
+ * dimmed and disabled during loading, and stays so when the image cannot be loaded.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vehicles.VerifyVehicle
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.utils.extension.setSingleClick
 
@@ -60,6 +64,44 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerInside()
-            .into(requireView().findViewById<ImageView>(R.id.ivImage))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(
+                ReviewImageTarget(
+                    requireView().findViewById<ImageView>(R.id.ivImage),
+                    requireView().findViewById<AppCompatButton>(R.id.btnAction)
+                )
+            )
+    }
+
+    // Keeps the action button disabled except while the loaded image is displayed, so the user
+    // cannot accept an image that was never shown.
+    private class ReviewImageTarget(
+        imageView: ImageView,
+        private val actionButton: AppCompatButton
+    ) : DrawableImageViewTarget(imageView) {
+
+        init {
+            setActionAvailable(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setActionAvailable(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setActionAvailable(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setActionAvailable(false)
+        }
+
+        private fun setActionAvailable(available: Boolean) {
+            actionButton.isEnabled = available
+            actionButton.alpha = if (available) 1f else 0.4f
+        }
     }
 }
